In the list player the title bar always disappears once a video starts: it is removed while preparing, playing and buffering, and hidden on pause. Some lists need the title to stay on screen during playback, for example so users can still see what is playing. Add an opt-in setting, setKeepTitleWhilePlaying, that keeps the title visible in those states. Without it, behaviour stays as it is.

Each UI-state hook in this player first lets the parent do its work and then sets layout_title by hand. The preparing, playing and buffering hooks all pass GONE, and the pause hook passes INVISIBLE while forcing mStartButton visible. Nothing is configurable, so a screen that embeds this list item and wants the title to stay during playback has no way to get that. It would have to subclass again and override four hooks just to change one visibility.

I want a boolean field, off by default, with a public setter and getter. I also want a small private helper that takes the state the hook would normally use and sets layout_title to VISIBLE when the field is on, or to that state when it is off. The four "in progress" hooks then call the helper instead of calling setViewShowState on the title directly. Passing the hidden state in keeps the present GONE versus INVISIBLE distinction exactly as it is. The preparing comment about GONE freeing the title's space stays true for the hidden case. Another approach would be an overridable method returning the title state per hook. But callers constructing the player in code want a simple switch, and a flag fits the existing mix of field accessors like getLayout_title.

The normal and completion hooks stay as they are. Normal already shows the title. Completion deliberately trades the title and layout_bottom depending on isIfCurrentIsFullscreen, and that is about the end screen, not playback. The pause hook keeps forcing mStartButton visible either way, because the option only concerns the title. I am including pause in the option because a paused video is still in progress, and an INVISIBLE title there would make it flicker off when the user pauses a video whose title was kept during playback. layout_title may be null if the layout lacks the id. setViewShowState probably tolerates a null view already, since the current hooks pass it unguarded, and the helper calls it the same way.

Changing the flag does not touch the view immediately. The new value takes effect on the next state transition. I will state that in the setter's comment rather than guess at the current state and re-apply it. A fullscreen copy of the player is probably a separate instance, so it would need the flag set on it too; that is worth checking with whoever builds the fullscreen player.

With the flag at its default false, entering the playing state still leaves layout_title GONE, and pausing leaves it INVISIBLE, the same as now. With setKeepTitleWhilePlaying(true), playing and buffering leave it VISIBLE instead of GONE, and pausing leaves it VISIBLE instead of INVISIBLE, with mStartButton still VISIBLE. A test should drive each of the four hooks with the flag off and on and assert the title's visibility. It should also check that completion still follows the fullscreen split regardless of the flag.

@@ -21,6 +21,8 @@
 
     private RelativeLayout layout_title;
     private ConstraintLayout layout_bottom;
+
+    private boolean mKeepTitleWhilePlaying = false;
 
     public NgsJKListPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -68,17 +70,37 @@
     }
 
 
+    /**
+     * Keeps the title bar visible while the video is preparing, playing, buffering or paused,
+     * instead of taking it away in those states. Off by default. The new setting is applied on
+     * the next UI-state change.
+     */
+    public void setKeepTitleWhilePlaying(boolean keepTitleWhilePlaying) {
+        mKeepTitleWhilePlaying = keepTitleWhilePlaying;
+    }
+
+    public boolean isKeepTitleWhilePlaying() {
+        return mKeepTitleWhilePlaying;
+    }
+
+    /**
+     * Applies hiddenState to the title bar unless the title is to be kept while playing.
+     */
+    private void hideTitleWhilePlaying(int hiddenState) {
+        setViewShowState(layout_title, mKeepTitleWhilePlaying ? VISIBLE : hiddenState);
+    }
+
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         // GONE rather than INVISIBLE also frees the title's space in the layout.
-        setViewShowState(layout_title, GONE);
+        hideTitleWhilePlaying(GONE);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(layout_title, GONE);
+        hideTitleWhilePlaying(GONE);
     }
 
     @Override
@@ -97,13 +119,13 @@
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setViewShowState(layout_title, INVISIBLE);
+        hideTitleWhilePlaying(INVISIBLE);
         setViewShowState(mStartButton, VISIBLE);
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(layout_title, GONE);
+        hideTitleWhilePlaying(GONE);
     }
 }
